A date axis's step width does not survive saving and reloading a report. A step width of 1 is never written, so after loading it comes back as "no step width". A step width of 0 is written, but the reader ignores it, so it also comes back as "no step width". Where the step width is applied, "no step width" and a set value behave differently, so the chart can look different after a save and reload. Every step width that the setter accepts should be read back exactly as it was saved.

The date axis keeps its step width as a nullable Integer. Null means no step width is set. Any other value has to be one of the DATE_STEP constants: 0, 1, 2, 3, 4, 5, 7 or 9. setStepWidth enforces this with a long chain of inequality checks and throws IllegalArgumentException for anything else. Serialising the setting takes two methods, buildXml to write it and readXml to read it back, and they disagree with the setter and with each other.

buildXml writes the StepWidth element only when getStepWidth() is not null and is not equal to DEFAULT_DATE_STEPS. That constant is 1. Its comment says it is also the initial number of date steps, and the field initialiser for numberOfDateSteps bears that out. The stepWidth field itself starts out as null, not 1. So 1 is not the step width's default at all, and leaving it out on write is not harmless. Nothing in the saved XML records that a step width of 1 was chosen, and reading a file with no StepWidth element leaves stepWidth at null.

readXml has the opposite gap. It takes a stored StepWidth only if the value is 1, 2, 3, 4, 5, 7 or 9, and its own comment admits that a stored 0, "though valid for setStepWidth", is dropped. buildXml does write a 0, because 0 is neither null nor 1. The value reaches the file and is then thrown away when the file is read.

This matters because the step width drives rendering. The axis styler only maps a date unit through ChartUtils.mapDateLevel when getStepWidth() is not null. A step width of 0 or 1 does take that path, but after a save and reload it becomes null and the path is skipped. The setting the user chose, whichever it was, is silently lost.

Take two concrete cases. With setStepWidth(1), the present buildXml writes no StepWidth element, and a fresh axis that reads the file reports getStepWidth() as null. With setStepWidth(0), the present buildXml writes a StepWidth element with value "0", but readXml finds 0 outside its accepted list, and getStepWidth() is again null. After the fix, both cases write the element with the value as set, and readXml passes it through setStepWidth, so getStepWidth() returns 1 and 0 respectively. A step width of 7 round-trips today and will still round-trip. A null step width still writes nothing and still reads back as null.

The root cause is that the set of allowed step widths is spelled out twice, once in setStepWidth and once in readXml. The two copies have drifted apart: one has eight values, the other seven. I want one private static check, isSupportedDateStep, that both places call. Then the setter and the reader cannot disagree again. A switch over the constants reads more clearly than the chained comparisons and lists every accepted value exactly once. The constants are compile-time int constants, so they are legal case labels.

For the writer, the simplest correct rule is to write StepWidth whenever the step width is non-null. I considered changing the skip condition to compare against some other "default". But the field's real default is null, and null is already handled by leaving the element out. There is no non-null value that can safely be omitted, because omission decodes to null. So the equality test against DEFAULT_DATE_STEPS goes away. The constant stays, since it still initialises numberOfDateSteps. Its comment, which claims the constant is also the step width that buildXml leaves out, becomes false and needs rewording.

I also considered making readXml default a missing element to 1 instead of changing the writer. That would break the null case: an axis saved with no step width would come back with 1, and the styler would start mapping a date level it never mapped before. It would also change how every existing file without the element is read. Writing the value explicitly is the change with the smallest reach.

I need to think about compatibility with files already on disk. A file saved before the fix with step width 1 has no StepWidth element, so it cannot be told apart from one saved with no step width. It will keep loading as null, exactly as it does now; that information was never stored. Files that contain StepWidth "0" will now load as 0 instead of null. That is the value the user set, and a DATE_STEP_0 that the setter accepts should be honoured. An older reader that opens a newer file sees StepWidth "1", which it already accepts, or "0", which it ignores as before. The format itself is untouched: same element name, same value attribute, same integer text.

In readXml the `num != null` guard around the StepWidth value is dead, because `new Integer(val)` either returns an object or throws. Folding the check into a single isSupportedDateStep call lets that guard go for this branch. Non-numeric text still throws NumberFormatException from the Integer constructor, just as the neighbouring NumberOfDivisions branch documents for itself. I keep that behaviour and say so in the comment. Turning corrupt input into a silent skip is a separate decision. Unsupported numbers such as 6 or 8 still leave the step width unchanged rather than reaching the setter and throwing.

setStepWidth keeps its exact contract. Null clears the step width, any supported value is stored, and anything else throws IllegalArgumentException with the same message text, "Not supported date step: " followed by the value. I'll take the value from stepWidth.intValue() so the message reads as before. The javadoc for the setter's parameter should state that null is allowed and which values are accepted, since that is the rule readXml now shares.

Several comments need mending along with the code. The comment on the DATE_STEP constants should say that readXml takes exactly this set, not just that the setter refuses others. The stepWidth field comment should state that every non-null value, 0 and 1 included, is written and read back. The comments in buildXml and readXml that describe the old asymmetry become wrong and need replacing.

A test should pin down the round trip for every constant. For each of DATE_STEP_0 through DATE_STEP_9, set the step width on a fresh axis, build its XML, and read it into another fresh axis; the read-back value must equal the one set. It should also check that null writes no StepWidth element and reads back as null. A hand-written StepWidth of "6" should leave a fresh axis at null, and one of "abc" should still raise NumberFormatException. The test should also confirm that setStepWidth(8) still throws IllegalArgumentException with the unchanged message.

Nothing outside the step width is affected. Range, AutomaticScale, LabelVertical, NumberOfDivisions and the marker list are written and read exactly as before. The callers that create a fresh DateAxis2 and then call readXml on it will now get the stored step width back. Callers that only use getStepWidth, setStepWidth and the other accessors see no signature or behaviour change apart from the corrected round trip.

@@ -19,8 +19,9 @@
 public class DateAxis2 extends Axis2 implements AxisItem, MarkerList {
 
   /**
-   * Supported step widths. 6 and 8 are not among them, and setStepWidth refuses any value outside
-   * this set.
+   * Supported step widths. 6 and 8 are not among them. setStepWidth refuses any value outside
+   * this set, and readXml takes exactly this set from a stored StepWidth, so every step width that
+   * can be set is written by buildXml and restored by readXml.
    */
   public static final int DATE_STEP_0 = 0;
 
@@ -39,7 +40,8 @@
   public static final int DATE_STEP_9 = 9;
 
   /**
-   * Serves as the initial number of date steps and as the step width that buildXml leaves out.
+   * Serves as the initial number of date steps. It has no meaning for the step width, which
+   * starts out as null.
    */
   private static final Integer DEFAULT_DATE_STEPS = 1;
 
@@ -49,7 +51,8 @@
   private DateRange range = new DateRange();
 
   /**
-   * Null means no step width is set. buildXml then omits StepWidth.
+   * Null means no step width is set. buildXml then omits StepWidth. Every other value, 0 and 1
+   * included, is written by buildXml and read back unchanged by readXml.
    */
   private Integer stepWidth;
 
@@ -146,20 +149,39 @@
   /**
    * Set the width of a single step.
    * 
-   * @param stepWidth width of a single step.
+   * @param stepWidth width of a single step, one of the DATE_STEP constants, or <code>null</code>
+   *          to clear the step width.
+   * @throws IllegalArgumentException if the step width is not one of the DATE_STEP constants.
    */
   public void setStepWidth(Integer stepWidth) {
     // Null clears the step width. Any other value must be one of the DATE_STEP constants.
-    if (stepWidth != null) {
-      int step = stepWidth.intValue();
-      if (step != DATE_STEP_0 && step != DATE_STEP_1
-          && step != DATE_STEP_2 && step != DATE_STEP_3
-          && step != DATE_STEP_4 && step != DATE_STEP_5
-          && step != DATE_STEP_7 && step != DATE_STEP_9) {
-        throw new IllegalArgumentException("Not supported date step: " + step);
-      }
+    if (stepWidth != null && !isSupportedDateStep(stepWidth.intValue())) {
+      throw new IllegalArgumentException("Not supported date step: " + stepWidth.intValue());
     }
     this.stepWidth = stepWidth;
+  }
+
+  /**
+   * Returns whether the given value is one of the DATE_STEP constants. setStepWidth and readXml
+   * both rely on this check, so a step width that can be set is also one that can be read back.
+   *
+   * @param step the step width to check.
+   * @return <code>true</code> if the step width is supported; otherwise <code>false</code>.
+   */
+  private static boolean isSupportedDateStep(int step) {
+    switch (step) {
+      case DATE_STEP_0:
+      case DATE_STEP_1:
+      case DATE_STEP_2:
+      case DATE_STEP_3:
+      case DATE_STEP_4:
+      case DATE_STEP_5:
+      case DATE_STEP_7:
+      case DATE_STEP_9:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -257,9 +279,9 @@
     if (getNumberOfDateSteps() != null) {
       ChartXmlUtil.appendValueElement(sb, indent2, "NumberOfDivisions", getNumberOfDateSteps().toString());
     }
-    // A step width of null or 1 writes no StepWidth element. With no element, reading leaves
-    // stepWidth at null.
-    if (getStepWidth() != null && !getStepWidth().equals(DEFAULT_DATE_STEPS)) {
+    // Every non-null step width is written, 0 and 1 included, so readXml restores it. A null step
+    // width writes no StepWidth element, and with no element reading leaves stepWidth at null.
+    if (getStepWidth() != null) {
       ChartXmlUtil.appendValueElement(sb, indent2, "StepWidth", getStepWidth().toString());
     }
     return sb;
@@ -316,17 +338,12 @@
         } else if (child.getNodeName().equals("StepWidth")) {
           String val = child.getAttribute("value");
           if (val.length() > 0) {
+            // Non-numeric text throws NumberFormatException. Every step width that setStepWidth
+            // accepts, 0 included, is taken from the file. Unknown values leave the step width
+            // unchanged.
             Integer num = new Integer(val);
-            if (num != null) {
-              int dateStep = num.intValue();
-              // Only 1, 2, 3, 4, 5, 7 and 9 are taken from the file. A stored 0, though valid for
-              // setStepWidth, and unknown values leave the step width unchanged.
-              if (dateStep == DATE_STEP_1 || dateStep == DATE_STEP_2
-                  || dateStep == DATE_STEP_3 || dateStep == DATE_STEP_4
-                  || dateStep == DATE_STEP_5 || dateStep == DATE_STEP_7
-                  || dateStep == DATE_STEP_9) {
-                setStepWidth(num);
-              }
+            if (isSupportedDateStep(num.intValue())) {
+              setStepWidth(num);
             }
           }
         } else if (child.getNodeName().equals("Markers")) {
